The bitmap callback has a scaled decoding path that reads the image bounds and picks a sample size from a target width and height. No caller can reach it, because the target size cannot be set from outside the class. Every image is therefore decoded at full size, which can be costly for large notification images. Callers should be able to state a target size when they create the callback. The current no-argument form must keep decoding at full size. A body that cannot be read on the scaled path should give a null bitmap, as the full-size path does, instead of crashing.

BitmapCallback declares two private int fields, reqWidth and reqHeight. Nothing in the class assigns them, and there is no constructor that takes them, so they always stay 0. parseBitmap checks whether either is 0 and, if so, calls BitmapFactory.decodeStream on the response stream. That makes decodeScaled dead code. It buffers the body with readAll, decodes the bounds, computes a sample size per axis and decodes again with inSampleSize. The notification code creates the callback as an anonymous subclass with no arguments, so today it always gets the full-size decode.

The cause is simply that the class never exposes the setting. I want a constructor that takes the target width and height. I also want an explicit no-argument constructor that delegates with 0 and 0, so the anonymous no-argument form keeps compiling and keeps its current behaviour. Since nothing but the constructor sets the fields, I can make them final. That documents that a callback's target size is fixed once the request starts. This matters because parseResponse runs on the worker thread, and a field changed later from another thread would be a needless hazard. Two small getters let subclasses or callers read the size back without touching the fields.

I considered a setter that an anonymous subclass could call from an instance initializer. A constructor argument is the more natural shape here. Callers write new ResponseCallback.BitmapCallback(200, 200) { ... }, the value cannot change during parsing, and only one way exists to configure it. A setter would also make the final fields impossible.

Negative arguments need a defined meaning. The sample size code divides by reqWidth and reqHeight. A negative target would make both ratios negative, so neither exceeds 1 and the result would be a sample size of 1, yet the bytes would still be buffered for nothing. I clamp both values with Math.max(0, ...). A negative dimension then behaves like 0 and falls through to the full-size decode, just as the no-argument form does. The comment in parseBitmap about 0 meaning full size remains true. I only note that 0 is the default.

Once the scaled path becomes reachable, one existing weakness in decodeScaled starts to matter. If readAll throws, the catch prints the stack trace and leaves bytes null, and the next line reads bytes.length. That raises a NullPointerException out of parseResponse on the worker thread. The same happens when response.inputStream is null, because readAll(null) throws inside the try. The full-size branch in the same situation gets null back from decodeStream and delivers it to onSuccess. So the scaled branch should return null right after the catch when bytes is null. Then both branches agree, and the new option does not add a crash that the default path lacks.

As an example, take a 1000x500 image. With the no-argument constructor, reqWidth is 0, decodeStream runs, and the callback gets a 1000x500 bitmap, as it does now. With new BitmapCallback(200, 200), the bounds pass gives 1000 and 500. The ratios floor to 5 and 2, inSampleSize becomes 5, which the decoder rounds down to the nearest power of 2, which is 4, and the decoder produces a 250x125 bitmap. With new BitmapCallback(2000, 2000) on the same image, both ratios are 0, the sample size stays 1, and the image decodes at full size from the buffered bytes. With new BitmapCallback(-1, 300), the width clamps to 0, so the full-size branch runs.

Nothing else in the class needs to change. deliverSuccess still parses before posting, and the string callback and the shared helpers are untouched. The notification code keeps working as it is. It could later pass a size suited to its view, but I am not changing it here.

A test should cover four cases. The no-argument constructor must report 0 and 0 and decode at full size. A 1000x500 image with a 200x200 target must decode with width 250 and height 125. An image smaller than the target must keep its dimensions. Negative arguments must read back as 0. A response whose stream throws on read, or is null, must deliver null on the scaled path instead of throwing.

@@ -112,8 +112,37 @@
         }
     }
 
+    /**
+     * Decodes the body into a Bitmap. With the no-argument constructor the image decodes at full
+     * size. With a target width and height the image is subsampled so it is not decoded much
+     * larger than needed. Negative target values are treated as 0.
+     */
     public static abstract class BitmapCallback extends ResponseCallback<Bitmap> {
-        private int reqWidth, reqHeight;
+        private final int reqWidth, reqHeight;
+
+        /**
+         * Decodes at full size.
+         */
+        public BitmapCallback() {
+            this(0, 0);
+        }
+
+        /**
+         * Decodes with a sample size derived from the given target. If either value is 0 or
+         * less, the image decodes at full size.
+         */
+        public BitmapCallback(int reqWidth, int reqHeight) {
+            this.reqWidth = Math.max(0, reqWidth);
+            this.reqHeight = Math.max(0, reqHeight);
+        }
+
+        public int getReqWidth() {
+            return reqWidth;
+        }
+
+        public int getReqHeight() {
+            return reqHeight;
+        }
 
         @Override
         public Bitmap parseResponse(HttpResponse response) {
@@ -122,7 +151,7 @@
 
         public Bitmap parseBitmap(HttpResponse response) {
             Bitmap bitmap;
-            // If either target dimension is 0, the image decodes at full size.
+            // If either target dimension is 0 (the default), the image decodes at full size.
             if (reqWidth == 0 || reqHeight == 0) {
                 bitmap = BitmapFactory.decodeStream(response.inputStream);
             } else {
@@ -141,6 +170,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // An unreadable or missing body gives null, matching decodeStream on the full-size path.
+            if (bytes == null)
+                return null;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
